The popup manager can reuse a popup that belongs to an old screen. Every MainActivity instance, and every tab it hosts, shares one key. So after MainActivity is recreated or relaunched, show can hand back a cached popup that was built with the previous, destroyed instance. That popup then fails to show on the new screen, or shows against a dead window. A cached popup should be reused only for the activity it was built for.

Today show asks get for a cached view under getKey's result and builds a new one only when get returns null. For a MainActivity, or any screen whose parent is a MainActivity, getKey returns the class name. That string is the same for every instance of MainActivity. When createPopupsView builds a view, it binds it to the host activity, which is the parent when the screen sits inside MainActivity. The maps hold only weak references, but a view that is still reachable, for example one still showing or still referenced elsewhere, survives the old activity. If a new MainActivity then calls show, get returns that view. Its isShowing/dismiss/show run against the old, destroyed activity. On Android that typically throws a window token error. The catch block swallows it and reports it, and show returns a view that never appeared.

The key itself could be changed to include the instance identity, but getKey is public. Callers probably pass its result to recycle, dismiss and isShowing, and getKey's comment promises that tabs share MainActivity's class-name key. So I keep the key and record, per key and popup type, which host activity each cached view was built with. I use a separate map of weak references to the activity, so the manager still pins nothing. In show, the host is worked out with the same parent-is-MainActivity rule as createPopupsView. If a view is cached but its recorded owner is a different instance, or the recorded owner has been collected, I call remove(key, popUpsType). That drops the entry and calls recycle on the stale view. Then I fall through to the existing build-and-add path, which now also records the owner. If a view is cached with no owner recorded at all, for example one registered straight through the public add, I leave it alone and reuse it as today.

The owner entries need cleanup, or per-instance toString keys would pile up. recycle(key) therefore also drops the owner entries for the three known types. I record an owner only when createPopupsView actually returned a view. An unknown type still produces null, the next call still throws, and the existing logging and crash report still happen. The header comment and the comment above the build step both describe reuse, so both get updated.

Example: instance A of MainActivity shows type 1 under key "com.quasalia.ui.MainActivity" and gets view V, with owner A. A is destroyed and a new instance B calls show with type 1 while V is still reachable. Today get returns V and V is shown through A's window, most likely failing inside the try. With the change, the owner A differs from B, so V is recycled, a new view is built with B and shown, and B becomes the owner. A tab inside B asking for type 1 afterwards resolves to owner B and reuses that same view, which matches today's sharing.

A test should pin three cases. Two sequential MainActivity instances each get a distinct view. A tab and its MainActivity parent share one view. recycle(key) clears the recorded owners, so the next show under that key builds afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one popup view per screen key and popup type, creating it on demand and reusing it while
- * it is still reachable. getKey turns an activity into that key. show looks the view up with get,
- * builds a missing one through createPopupsView, registers it with add and then shows it with the
+ * it is still reachable and was built for the same host activity. getKey turns an activity into
+ * that key. show looks the view up with get, builds a missing one (or replaces one built for
+ * another activity) through createPopupsView, registers it with add and then shows it with the
  * given info and callback. The maps hold weak references, so a view can be collected once nothing
  * else refers to it, after which get returns null. recycle(key) and remove drop entries and call
  * recycle on any view still alive. Type 1 and the interface constants select the map.
@@ -59,6 +60,11 @@
     public Map<String, WeakReference<? extends IPopupsView>> convertoLinkDialogMap =new HashMap<>();
     public Map<String, WeakReference<? extends IPopupsView>> mPopAdDialogMap =new HashMap<>();
     public Map<String, WeakReference<? extends IPopupsView>> mOpenNotificationDialogMap =new HashMap<>();
+    /**
+     * The host activity each cached view was built with, keyed by getKey's result and the popup
+     * type. A shared key can outlive that activity, so show checks this before reusing a view.
+     */
+    private Map<String, WeakReference<Activity>> mPopUpsOwnerMap =new HashMap<>();
 
     /**
      * True for a null activity and for any activity not of the listed screen types, and false for
@@ -179,10 +185,17 @@
                 remove(key,convertoLinkDialogMap);
                 remove(key,mPopAdDialogMap);
                 remove(key,mOpenNotificationDialogMap);
+                mPopUpsOwnerMap.remove(getOwnerKey(key,1));
+                mPopUpsOwnerMap.remove(getOwnerKey(key,POP_AD_TYPE));
+                mPopUpsOwnerMap.remove(getOwnerKey(key,OPEN_NOTIFICATION_TYPE));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static String getOwnerKey(String key, int popUpsType){
+        return key + "#" + popUpsType;
     }
 
     @Override
@@ -211,11 +224,25 @@
             LogUtil.d(TAG+"==>showMarketDialog key:"+key);
             try {
                 popupsView = get(key,popUpsType);
-                // A view that was collected or never created is built anew and registered under
-                // the key.
+                // A view built for another instance of the host activity, which a shared key such
+                // as MainActivity's class name can still point at, is recycled and not reused.
+                Activity owner = activity.getParent() instanceof MainActivity ? activity.getParent() : activity;
+                String ownerKey = getOwnerKey(key,popUpsType);
+                if(popupsView !=null){
+                    WeakReference<Activity> ownerReference = mPopUpsOwnerMap.get(ownerKey);
+                    if(ownerReference != null && ownerReference.get() != owner){
+                        remove(key,popUpsType);
+                        popupsView = null;
+                    }
+                }
+                // A view that was collected, never created or dropped above is built anew and
+                // registered under the key together with the activity it was built for.
                 if(popupsView ==null){
                     popupsView = createPopupsView(activity,popUpsType);
                     add(key,popupsView);
+                    if(popupsView !=null){
+                        mPopUpsOwnerMap.put(ownerKey,new WeakReference<>(owner));
+                    }
                 }
                 // A view already showing is dismissed first, then shown again with the new info
                 // and callback.
